When a unit's stored entry in the aeSdkConfig params is not a JSONObject, the hard cast in the per-unit update throws a ClassCastException. That one bad entry stops the whole remote config from being applied and leaves the one-shot flag unset, so every later call repeats the failure. Units already reported get reported again. A bad entry should only skip its own unit, and the rest should merge normally.

In updateAeSdkConfig the stored value comes from a raw Map, `params.get(unitKey)`. The method only checks that value for null and then casts it straight to JSONObject, outside any try block. The class's own comments already admit this. If the stored value has another type, such as a String holding JSON or some wrapper object, the cast throws. Nothing in updateConfigs catches it, so the loop over units stops. The exception then leaves applyConfig before `configApplied = true` runs, and probably reaches whoever calls applyConfig. The factory builds this class as an ordinary template, so the caller is probably a generic config pipeline. It has no reason to expect a cast failure from a merge step.

There are two effects. First, every unit that comes after the bad one in key order is silently dropped. That order is unspecified, because it follows the JSONObject key iteration. Second, the flag stays false, so the next applyConfig call walks the same keys again. Units that happened to come before the bad key get `aeSdkConfig.report` called a second time, and the bad key throws again. Take params holding "a" as a String and "b" as a JSONObject, with incoming config {"a":{"x":1},"b":{"y":2}}. Today, if "a" is iterated first, nothing is reported at all and every call fails the same way. If "b" comes first, "b" is reported on every call and the flag is never set. With the fix, "a" is skipped, "b" is merged and reported once, and `configApplied` becomes true.

I could parse a String value into a JSONObject. But then I would report a JSONObject back for a key whose stored format I don't control. Whatever reads that entry may rely on its type, so I won't convert anything. I could also wrap the loop body in updateConfigs in a try/catch. That would hide the specific problem behind a generic catch-all, and it would change the retry behaviour for genuinely unexpected failures too. The narrow fix matches how this method already handles a missing entry. I add an `instanceof JSONObject` check before the cast that logs the unit key and the actual class name under `DebugFlags.verboseLogging`, then returns. After that check the cast is safe.

Two comments need mending. The one above the null check claims the cast sits outside any try block. The one in applyConfig gives a non-JSONObject value as its example of a throw that keeps the flag false, and that is no longer true. Any other unexpected exception from updateConfigs still leaves the flag false and lets the next call retry, and the new comment keeps that. The per-unit count in updateConfigs is unchanged, because it already includes units that updateAeSdkConfig drops internally.

A test should put a String value under one unit key and a JSONObject under another in params, then apply a config touching both. It should assert that applyConfig returns normally, that report is called once, only for the JSONObject unit, with the merged content, and that a second applyConfig call reports nothing more.

@@ -180,13 +180,23 @@
 
         // 从参数Map中获取原始配置
         Object originalConfig = params.get(unitKey);
-        // The stored value must be a JSONObject, because it is cast to one just below, outside any
-        // try block.
+        // A missing entry, or one that is not a JSONObject, skips only this unit, so the remaining
+        // units are still merged and reported.
         if (originalConfig == null) {
             if (DebugFlags.verboseLogging) {
                 new StringBuilder()
                         .append("updateAeSdkConfigInternal: 未找到原始配置，unitKey: ")
                         .append(unitKey);
+            }
+            return;
+        }
+        if (!(originalConfig instanceof JSONObject)) {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder()
+                        .append("updateAeSdkConfigInternal: 原始配置不是JSONObject，跳过，unitKey: ")
+                        .append(unitKey)
+                        .append(", type: ")
+                        .append(originalConfig.getClass().getName());
             }
             return;
         }
@@ -299,8 +309,9 @@
 
         // 调用私有实现更新配置
         updateConfigs(config);
-        // The flag is set only after updateConfigs returns. If it throws, for example on a stored
-        // value that is not a JSONObject, the flag stays false and the next call retries.
+        // The flag is set only after updateConfigs returns. A stored value that is not a
+        // JSONObject is skipped per unit and does not throw; any other exception from
+        // updateConfigs leaves the flag false, and the next call retries.
         configApplied = true;
     }
 
